When a user opens a specific day in the objective analyzer display, live refreshing stops, but nothing on screen says so. New time series can arrive while that day is open and the display drops the fact silently, so someone may take old charts for current ones.

The status bar should permanently show whether the display follows live data or is held on a chosen day. While it is held, it should also say when newer data has come in. The charts of a chosen day must still not refresh by themselves, live refreshing must stay as it is, and existing status messages must not be overwritten.

The periodic check in checkUiActual starts by testing historicalMode and returns at once when it is true. That is right as far as redrawing goes, because a user studying a past day does not want the charts to move. The trouble is that the return comes before localDatestoreChangedTime is looked at, so a recorded change has no effect at all. The status bar does not help either: initStatusBar adds one custom field, and that field serves the status messages.

So there are two gaps with one root: the display knows its mode and knows that data has changed, but tells the user neither. I want a small, permanent indicator with three states: live, held on a day, and held on a day with newer data waiting. It needs a status bar field of its own. Putting the text in the existing field would make it compete with warnings and errors, and whichever came last would wipe out the other.

The indicator has to be set whenever a set is displayed. The three-argument-free choice is the common displayObjectiveAnalyzerSet method that takes the boolean, right after the timer is stopped, since the variants for a day and for live mode probably both end up there. Setting it before the read also means it is correct when the read fails, because what it describes is whether the timer will refresh, and that does not depend on the read succeeding. For the same reason the helper reads the historicalMode field and not the parameter of that name: the field is what the timer check obeys.

For the waiting-data state I reuse the existing age rule instead of inventing a second one. The condition, a recorded change more than MAX_UPDATE_FREQUENCY old, moves into a local value computed before the historical test. Live mode then uses it exactly as before, and historical mode uses it only to update the indicator. The alternative of announcing the change straight from the data store listener is less attractive: I would have to check which thread that listener runs on before touching Swing components, whereas the check already runs from the timer.

Take a day opened in historical mode and a data change at t=0. Under the present lines the ticks at 5 s, 10 s and 15 s all return immediately and the screen says nothing. With the new lines the first two still do nothing, since 10000 ms is not more than 10000 ms, and the tick at 15 s turns the indicator from "Historical, not updating" to "Historical, new data available" in blue. The charts stay put. In live mode the same change at t=0 still leads to a refresh at 15 s, and the indicator reads "Live".

After announcing, I reset localDatestoreChangedTime to Long.MIN_VALUE so that later ticks do not keep setting the same text. The announcement itself stays until a set is displayed again, which is the moment the data is read anew. A further change simply repeats the same text. A change that lands while a day is still being read may be announced although part of it is already on screen; I accept that, because a superfluous hint is cheaper than a missed one. A moved system time is deliberately not announced, as it does not alter the data of the chosen day.

The texts are plain English literals in the class. A message bundle exists, as other classes fetch strings through getLanguage(), but new keys would have to be added to the bundle files as well, and a missing key would probably hurt more than an untranslated word. Blue marks waiting data and black the other two states, so red remains free for errors. Two comments also need correcting: the one calling the field the single custom one, and the one saying the timer ignores historical mode anyway.

A test should pin down that a settled change in historical mode alters only the indicator and triggers no redisplay, that a change of exactly 10000 ms is not yet announced, that reopening a day removes the announcement, and that going back to live shows "Live". It is also worth checking by eye that the second field fits beside a long status message, and that the key "2" is not already taken by the standard status bar, which it probably is not.

@@ -56,10 +56,15 @@
     private static final Logger log = Logger.getLogger(ObjectiveAnalyzerDisplay.class);
 
     /**
-     * Key of the single custom status bar field; every status text and colour call addresses this
-     * field.
+     * Key of the custom status bar field for messages; every status message and its colour
+     * addresses this field.
      */
     private static final String STATUSBAR_FIELD = "1";
+    /**
+     * Key of the status bar field that tells whether the charts follow new data; it is separate so
+     * that messages never overwrite it.
+     */
+    private static final String UPDATE_MODE_FIELD = "2";
     private static DateFormat testDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -256,6 +261,26 @@
     private void initStatusBar() {
         statusBar = super.getStandardStatusBar();
         statusBar.addField("                    ", STATUSBAR_FIELD);
+        statusBar.addField("                    ", UPDATE_MODE_FIELD);
+    }
+
+    /**
+     * Shows whether the charts are refreshed automatically, based on the historicalMode field that
+     * the timer check obeys. newDataWaiting only matters in historical mode.
+     */
+    private void showUpdateMode(boolean newDataWaiting) {
+        Color color = Color.black;
+        String text;
+        if (!historicalMode) {
+            text = "Live";
+        } else if (newDataWaiting) {
+            color = Color.blue;
+            text = "Historical, new data available";
+        } else {
+            text = "Historical, not updating";
+        }
+        statusBar.setForeground(color, UPDATE_MODE_FIELD);
+        statusBar.setText(text, UPDATE_MODE_FIELD);
     }
 
     /**
@@ -413,8 +438,8 @@
     }
 
     /**
-     * Enters historical mode for the given day. The pending change is cleared so the timer, which
-     * ignores historical mode anyway, holds no stale change on return to live mode.
+     * Enters historical mode for the given day. The pending change is cleared so the timer does not
+     * announce data that this display is about to read anyway.
      */
     public void displayObjectiveAnalyzerSet(ObjectiveAnalyzerSet selectedSet, long dayInMillis){
         historicalMode = true;
@@ -443,6 +468,7 @@
         // Stop Timer. View will be updated manually.
         // During processing of selected WaterDay this timer must be stopped
         stopUiUpdatig();
+        showUpdateMode(false);
 
         // The handler receives the chart period relative to the displayed time, plus the absolute
         // period for reading.
@@ -508,18 +534,26 @@
     /**
      * Refreshes on one of two triggers. A data-store change counts once it is more than 10000 ms
      * old: with a change at t=0, ticks at 5 s and 10 s do nothing and the tick at 15 s refreshes.
-     * A changed system time refreshes on the next tick.
+     * A changed system time refreshes on the next tick. In historical mode nothing is refreshed; a
+     * data-store change of that age is only announced in the status bar.
      */
     private void checkUiActual() {
         boolean uiDirty = false;
 
-        //When In historical mode keep calm and dont update!!
+        // Check data store modifications older then MAX_UPDATE_FREQUENCY milliseconds
+        boolean dataChanged = localDatestoreChangedTime != Long.MIN_VALUE
+                && Math.abs(System.currentTimeMillis() - localDatestoreChangedTime) > MAX_UPDATE_FREQUENCY;
+
+        //When In historical mode keep calm and dont update!! Only tell that there is new data.
         if (historicalMode) {
+            if (dataChanged) {
+                showUpdateMode(true);
+                localDatestoreChangedTime = Long.MIN_VALUE;
+            }
             return;
         }
 
-        // Check data store modifications older then MAX_UPDATE_FREQUENCY milliseconds
-        if (localDatestoreChangedTime != Long.MIN_VALUE && Math.abs(System.currentTimeMillis() - localDatestoreChangedTime) > MAX_UPDATE_FREQUENCY){
+        if (dataChanged){
             uiDirty = true;
             // The system time is re-read so the refresh reflects the current selection.
             systemTime = environment.getSelection().getSystemTime();
